Working out the default report options is harder to follow than it should be. The step sits deep inside the response handling, tests twice whether any groups arrived, and keeps its result in a screen-level field that has to be emptied before each use. Make it readable on its own, with no state left over between loads. The options checked and the defaults sent to the page must stay exactly as they are.

When the option groups arrive, the code builds the OptionPopup from them, then goes through each group, marks its first option as checked and puts that option's value into selectedOptions under group.key. The map then goes to sendSelection. The work is simple but hard to read. The loop sits under two identical groups.size() > 0 tests, and nothing between them changes groups, so the inner one can never fail. The option variable is also declared as null just before the loop that gives it a value.

The other awkward part is the selectedOptions field. Its own comment says it holds only the default picks and that the popup sends its own map. OptionPopup does call sendSelection on the activity with a map it passes in, so it does not depend on this field. The field is therefore a scratch map that outlives its use, and the clear() call exists only because of that. A map created for each load needs no clearing and cannot carry an old key over.

I want a private method that takes the groups, checks the first option of each non-empty one and returns the picks. The response handling then reads as one guarded call. I could drop just the inner size test, but that leaves the field and most of the nesting in place. I could also let the loop run on an empty list and send whatever comes back, but that would send an empty selection where nothing is sent today, so the outer test stays. sendSelection keeps its name and its parameter, because the popup relies on both.

Take two groups, one with key "type" whose first option has value "1", and one with key "area" whose options are null. Today the first option is checked, "area" is skipped and the map sent is {type=1}; the new method returns the same map. If a later load brings only a "month" group starting with "5", the present code clears the field and sends {month=5}, and a fresh map gives {month=5} as well. If every group is empty, an empty map is still sent, as now. If two groups share a key, the later one still wins, since the order of the loop does not change.

One thing to check is that sendSelection does not hold on to the map it receives; it probably only reads it while building the call to the page. Even if it did keep it, a separate map per load would be the safer thing to hand over. The flags must still be set on the option objects themselves, because the popup is built from the same list. A test should pin down the checked flag on each first option, the skipping of null and empty option lists, and that an empty group list sends nothing.

@@ -35,10 +35,6 @@
 public class ReportFormActivity extends WebHtmlActivity implements View.OnClickListener{
 
     private OptionPopup popup = null ;
-    /**
-     * Holds the default picks built when the options load; the popup sends its own map instead.
-     */
-    private Map<String , String> selectedOptions = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -102,28 +98,31 @@
                     popup = new OptionPopup(this , groups);
                     //初始化
                     if(groups.size() > 0){
-                        // Earlier defaults are dropped before new ones are collected.
-                        selectedOptions.clear();
-                        OptionItem option = null ;
-                        if(groups.size() > 0){
-                            for(OptionGroup group : groups){
-                                if(group.options != null && group.options.size() > 0){
-                                    // The first option is the default, the same choice
-                                    // resetOptions makes.
-                                    option = group.options.get(0);
-                                    option.checked = true ;
-                                    selectedOptions.put(group.key, option.value);
-                                }
-                            }
-                        }
                         // The defaults reach the page right away, before the user opens the popup.
-                        sendSelection(selectedOptions);
+                        sendSelection(checkDefaultOptions(groups));
                     }
                 }
             }else{
                 showToast(StringIds.load_select_option_fail);
             }
         }
+    }
+
+    /**
+     * Checks the first option of each non-empty group and returns those picks as a new map from
+     * group key to option value.
+     */
+    private Map<String, String> checkDefaultOptions(List<OptionGroup> groups){
+        Map<String, String> defaults = new HashMap<>();
+        for(OptionGroup group : groups){
+            if(group.options != null && group.options.size() > 0){
+                // The first option is the default, the same choice resetOptions makes.
+                OptionItem option = group.options.get(0);
+                option.checked = true ;
+                defaults.put(group.key, option.value);
+            }
+        }
+        return defaults;
     }
 
     /**
